The price service caches whichever price response arrives last, not the answer for the order the user last asked about. When the user changes the order quickly, two price requests can be in flight. A slow answer for the earlier order can then overwrite the newer charge, or wipe it and show a warning about an order the user has already left. Only the answer to the most recent request should change the displayed price. Each price calculation should also complete, so subscribers can tell when it is finished.

Today `calculatePrice` wraps a fresh `queryTravelOrderPrice` call in an `Observable` for every subscription. Inside the response listener it writes straight into the shared `orderCharge` field. A success stores the parsed charge and a failure sets it to null. Every string getter reads that one field. Nothing ties a response to the request that produced it, so the field holds whatever response came back last.

Both price screens call `calculatePrice(createTravelOrder(0))` whenever the order changes, and they share the single eager instance. Two requests can easily overlap. The network gives no ordering guarantee, so the older request may answer after the newer one.

Take request A, sent first, and request B, sent after the user changes the order. Say B comes back with an original charge of 230 and A comes back afterwards with 160. Under the present lines the cache ends on A's charge, and `getPrice` returns "160.0" while the screen describes order B. The failure path is worse. If A fails late with a business code of 150 or more, the present code shows a warning for A and sets `orderCharge` to null. `getPrice` then drops to "0.00", even though B priced successfully.

The fix I want is "latest request wins". Each subscription takes a ticket from a monotonically increasing counter at the moment it sends its request. When a response arrives, it may touch the cache only if its ticket is still the newest one issued.

I considered the alternative rule, "apply any response newer than the last applied one". That rule would briefly show A's price if A answered before B. The cache would then describe an order the user is no longer looking at. The newest-issued rule keeps the previous value on screen until the answer for the current order arrives, which is the honest thing to display.

The ticket must be taken inside `subscribe`, not when `calculatePrice` is called. The contract is one request per subscription, so the request, not the `Observable`, is what gets numbered. An `AtomicLong` field does the numbering, which needs a new import from `java.util.concurrent.atomic`.

I move the decision out of the anonymous listener into a private `applyResponse(ticket, travelOrder, entity)`. It returns `Boolean.TRUE` or `Boolean.FALSE` for a current response and null for a stale one. The listener then stays small: it emits the answer when there is one and always calls `onComplete`. The method is `synchronized`, so the freshness check and the write to `orderCharge` happen together with respect to other responses.

A new request can still be issued between the check and the write, because issuing a ticket is not inside that lock. That race only lets a just-stale answer land, and the newer response overwrites it when it arrives. The responses are probably delivered on the main thread anyway, since the listener shows toasts.

A stale failure should neither warn nor clear the cache. Both effects belong to the order on screen, and the stale response is about a different one. The coupon rule is different. When the business code is 150 or more, the present code empties the coupon IDs on the `TravelOrder` that was sent, so the next calculation on that order sends none. That statement is about the order object itself, not about the cache. So I keep applying it to stale responses too, and I keep its comment beside it, reworded to say so.

For a current failure the order of effects stays as it is: warning first, then the cache is cleared, then the coupons are emptied, then false is emitted. A current success still stores whatever `pareToObject` returns and emits true, exactly as now.

Completion is the second part of the task. The present javadoc openly says the stream calls neither `onComplete` nor `onError`, so a subscriber never learns that a calculation has finished. After the change, each subscription completes right after its single value, or completes without a value when the response was stale. `onError` is still never called.

The existing callers subscribe with a `Consumer<Boolean>`, so completion changes nothing for them. A stale answer now simply produces no callback. That is what they want, because a callback for the newer order is still coming. Emitting false for a stale answer instead would look like a failure of the current order, which is why staleness has no value at all.

With the same A/B example under the new lines: A holds ticket 1 and B holds ticket 2. B's success stores 230 and emits true. A's late success sees ticket 1 against a newest of 2 and changes nothing, so `getPrice` stays "230.0", and A's subscriber completes with no value. If A instead fails late with code 150, no warning appears and the cache keeps 230. A's own order has its coupon IDs emptied, and its subscriber completes with no value.

When requests do not overlap, every response is current and the behaviour matches today's. The synchronous single-request scenarios, with original charge 160, the tier discounts and the -10 fallback, still get the same strings. The counter is a `long`, so wrap-around is no concern.

The class header describes the old rule, "what the latest response left there", and the `calculatePrice` javadoc promises one value per subscription and no `onComplete`, so both would become false. I reword them to say the cache follows the most recently sent request and that stale responses leave it alone. I also give `getOrderCharge` a short javadoc to the same effect, since one of the fragments reads it directly to decide what to show.

A test should pin down several cases: out-of-order successes where the older one arrives last, a stale failure that keeps the cache and shows no warning but still clears coupon IDs at code 150 or more, and completion after exactly one value for a current response. It should also check that a stale subscriber completes with no value.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to price a travel order and caches the returned charge for display.
- * calculatePrice wraps queryTravelOrderPrice in an Observable. A successful response stores the
- * parsed OrderCharge in the shared orderCharge field, and a failed one clears it. The string
- * getters all read that cached field, so they show what the latest response left there. Before any
- * success they return "0.00" or "". Prices are rounded by formatPrice and concatenated as doubles,
+ * calculatePrice wraps queryTravelOrderPrice in an Observable. A successful response to the most
+ * recently sent request stores the parsed OrderCharge in the shared orderCharge field, and a failed
+ * one clears it; responses to older requests leave the field alone. The string getters all read
+ * that cached field, so once a newer order has been sent they never fall back to an older one.
+ * Before any success they return "0.00" or "". Prices are rounded by formatPrice and concatenated as doubles,
  * so 12.5 shows as "12.5".
  */
 package com.bellevik.shortcutorder.manager;
@@ -24,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CjcPriceService {
     /**
@@ -37,36 +39,42 @@
 
     private OrderCharge orderCharge;
 
+    /**
+     * Numbers each price request in the order it is sent. Only the response to the most recently
+     * sent request may change orderCharge, so a slow answer for an older order cannot overwrite
+     * the charge of the order being priced now.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
+
+    /**
+     * The charge from the last applied response to the most recently sent request, or null before
+     * any success and after a failure of that request.
+     */
     public OrderCharge getOrderCharge() {
         return orderCharge;
     }
 
     /**
-     * Each subscription sends a fresh request and emits one value, true when a charge was parsed
-     * and false otherwise; the code calls neither onComplete nor onError.
+     * Each subscription sends a fresh request. If no newer request has been sent by the time its
+     * response arrives, it emits one value, true when the server reported success and false
+     * otherwise, and then completes. A response that arrives after a newer request has been sent
+     * is stale: it leaves the cached charge alone, shows no warning and completes without a value.
+     * The code never calls onError.
      */
     public Observable<Boolean> calculatePrice(final TravelOrder travelOrder) {
         return Observable.create(
             new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(final ObservableEmitter e) throws Exception {
+                    final long ticket = requestSequence.incrementAndGet();
                     queryTravelOrderPrice(travelOrder, new RequestOnceV2.ResponseListener() {
                         @Override
                         public void onResponse(ResponseEntity entity) {
-                            if (entity.isSuccess()) {
-                                orderCharge = entity.pareToObject("orderCharge", OrderCharge.class);
-                                e.onNext(true);
-                            } else {
-                                ToastyUtil.showWarning(entity.getMsg());
-                                orderCharge = null;
-                                // A business code of 150 or more also empties the coupon IDs on
-                                // the caller's own TravelOrder, so the next calculation on that
-                                // order sends none.
-                                if (entity.getBizCode() >= 150) {
-                                    travelOrder.setCouponCodeIds("");
-                                }
-                                e.onNext(false);
+                            Boolean answer = applyResponse(ticket, travelOrder, entity);
+                            if (answer != null) {
+                                e.onNext(answer);
                             }
+                            e.onComplete();
                         }
                     });
                 }
@@ -81,6 +89,32 @@
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("travelOrder", JSON.toJSONString(travelOrder));
         RequestUtilV2.request(UrlMapping.charge_calculateChargeByOrderForManager(), mapParams, false, true, responseListener);
+    }
+
+    /**
+     * Applies one price response and returns the value its subscriber should see, or null when a
+     * newer request has been sent since this one and the response is stale.
+     */
+    private synchronized Boolean applyResponse(long ticket, TravelOrder travelOrder, ResponseEntity entity) {
+        boolean latest = ticket == requestSequence.get();
+        if (entity.isSuccess()) {
+            if (!latest) {
+                return null;
+            }
+            orderCharge = entity.pareToObject("orderCharge", OrderCharge.class);
+            return Boolean.TRUE;
+        }
+        if (latest) {
+            ToastyUtil.showWarning(entity.getMsg());
+            orderCharge = null;
+        }
+        // A business code of 150 or more also empties the coupon IDs on the caller's own
+        // TravelOrder, so the next calculation on that order sends none. This describes the order
+        // itself rather than the cache, so it applies to stale responses too.
+        if (entity.getBizCode() >= 150) {
+            travelOrder.setCouponCodeIds("");
+        }
+        return latest ? Boolean.FALSE : null;
     }
 
     /**
